The status bar copes badly with a component that has no node to show. In the left and right corners such a component is skipped, yet when it is the last one laid out, the gap before it stays behind as a dangling spacer. On the right, that pushes the visible content away from the outer edge. In the top and center areas the same component makes the rebuild fail partway, so the components after it never appear. A component without a node should simply take no part in any of the four areas, with gaps only between visible neighbours and the existing order kept.

The four areas disagree about what a component without a node means. `buildCorner` checks `getNode()` for null and skips the component, so the code plainly accepts that a component can have nothing to show. `buildTop` and `buildCenter` have no such check and pass `component.getNode()` straight to `getChildren().add`. JavaFX refuses a null child with a `NullPointerException`, so a component that is harmless in a corner breaks the other two areas.

The corners are not right either. The decision to add a spacer compares `i` with `components.size() - 1`, which is the last position in the full list, including the entries that are skipped. A spacer therefore means "there is another component after this one", when it should mean "there is another visible node after this one". The two only differ when everything after some visible node lacks a node, and then the spacer has nothing on its far side.

Take the right corner with model order a, b, where a has no node. The list is reversed to b, a. Today b is added, 0 is less than 1 so a spacer follows, and then a is skipped. The box holds b and a spacer. Since a was meant to sit at the outer right edge, the leftover spacer takes that place and b is pushed inwards by at least `DISTANCE_BETWEEN_COMPONENTS`. With only visible nodes counted, the list is just b, 0 is not less than 0, and the box holds b alone, flush with the edge.

For the center, take x, a component without a node, then y. Today the area is cleared, x is added, the null child throws, and y never gets in. Whatever rebuild work comes after the center in the same pass is probably lost too, because nothing in these methods catches the exception. Once components without a node are left out, the center holds x and y.

The simplest repair is to settle the question once, before any area is filled. `buildStatusBar` is the common point for all four alignments, so it can turn the model's components into a list of the nodes that really exist and hand that to the area methods. They then work on `Node` and no longer need to know that a component can be empty. The index test in `buildCorner` can keep its shape, because size and position now both refer to visible nodes.

I considered leaving the component lists as they are and patching each method: a null check in the top and center loops, and a look-ahead in the corner loop for a later component with a node. That spreads one rule over three places, and the look-ahead is easy to get wrong. Adding the spacer before every node except the first would also fix the corners, but it would do nothing for the top and center. Collecting first covers every case with one condition.

The reversal for the right corner benefits as well. The present comment says that reversing is safe with `UIStatusBarModel` because it returns a fresh copy, which leaves open what happens with a model that returns its own list: `Collections.reverse` would reorder it in place. The collected list always belongs to this class, so reversing it cannot touch the model's order, and that comment has to change to say so. Filtering before reversing gives the same sequence as reversing first, so c, b, a still results from a, b, c.

One small shift is in when `getNode()` is called. In a corner it is called twice per visible component today and will be called once, which also means that the checked node and the added node are certainly the same one. For the top area, the nodes are collected even in the pass that detaches the box because `classificationBannerHeight` is zero, whereas today that pass does not ask for them. Later passes take the else branch and ask anyway, so I see no harm in it. The detaching logic itself stays as it is.

When every component has a node, nothing visible changes: a, b, c on the left still gives a, space, b, space, c. An empty list still leaves a cleared area. A gap in the middle is already handled well, since a, nothing, c gives a, space, c both before and after. The public surface does not move: `StatusBarFactory` constructs the bar with a classification height, and that call is unaffected because only private methods change their parameters.

A test should pin down the children of each box after a rebuild. The useful cases are a component without a node last on the left, one first in model order on the right, two of them in a row at the end, and one between two visible components in the top and center. It should also check that a full corner keeps its order and spacers, and that a model returning its own list finds that list in the same order afterwards. The rebuild has to have run on the FX thread before the assertions.

@@ -21,6 +21,7 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,29 +158,29 @@
      * Builds the status bar. Adds all the components to the status bar for the given component alignment.
      */
     private void buildStatusBar(ComponentAlignment componentAlignment) {
-        // With UIStatusBarModel this list is a fresh copy, so reversing it below leaves the
-        // model's order untouched.
-        List<StatusBarComponent> components = model.getStatusBarComponents(componentAlignment);
+        // Only components that have a node take part in the layout. The collected list is always a
+        // new one, so reversing it below leaves the model's order untouched.
+        List<Node> nodes = collectNodes(model.getStatusBarComponents(componentAlignment));
         switch (componentAlignment) {
             case TOP:
-                buildTop(components);
+                buildTop(nodes);
                 break;
             case LEFT:
-                buildCorner(left, components);
+                buildCorner(left, nodes);
                 break;
             case CENTER:
-                buildCenter(components);
+                buildCenter(nodes);
                 break;
             case RIGHT:
-                // Reversed so that the first component in model order ends up at the outer right
-                // edge. For [a, b, c] the box shows c, b, a from left to right.
-                Collections.reverse(components);
-                buildCorner(right, components);
-                break;
-        }
-    }
-
-    private void buildTop(List<StatusBarComponent> components) {
+                // Reversed so that the first visible component in model order ends up at the outer
+                // right edge. For [a, b, c] the box shows c, b, a from left to right.
+                Collections.reverse(nodes);
+                buildCorner(right, nodes);
+                break;
+        }
+    }
+
+    private void buildTop(List<Node> nodes) {
         top.getChildren().clear();
 
         // Once the top box is detached its parent is null, so later rebuilds take the else branch
@@ -189,24 +190,22 @@
             BorderPane borderPane = (BorderPane) top.getParent();
             borderPane.setTop(null);
         } else {
-            for(StatusBarComponent component : components) {
-                top.getChildren().add(component.getNode());
+            for(Node node : nodes) {
+                top.getChildren().add(node);
             }
         }
     }
 
-    private void buildCorner(HBox corner, List<StatusBarComponent> components) {
-        // Adds all the components to the status bar, and .. if they are not last
+    private void buildCorner(HBox corner, List<Node> nodes) {
+        // Adds all the nodes to the status bar, and .. if they are not last
         // a space.
         corner.getChildren().clear();
-        for(int i = 0; i < components.size(); i++) {
-            // A node that is null is skipped. The spacer test compares the index against the full
-            // list size, so for a, b, c the box holds a, space, b, space, c.
-            if(components.get(i).getNode() != null) {
-                corner.getChildren().add(components.get(i).getNode());
-                if(i < components.size() - 1) {
-                    corner.getChildren().add(createSpace(DISTANCE_BETWEEN_COMPONENTS));
-                }
+        for(int i = 0; i < nodes.size(); i++) {
+            corner.getChildren().add(nodes.get(i));
+            // The list holds visible nodes only, so a spacer always has a node on both sides. For
+            // a, b, c the box holds a, space, b, space, c.
+            if(i < nodes.size() - 1) {
+                corner.getChildren().add(createSpace(DISTANCE_BETWEEN_COMPONENTS));
             }
         }
     }
@@ -219,12 +218,27 @@
         return component;
     }
 
-    private void buildCenter(List<StatusBarComponent> components) {
+    private void buildCenter(List<Node> nodes) {
         center.getChildren().clear();
 
+        for(Node node : nodes) {
+            center.getChildren().add(node);
+        }
+    }
+
+    /**
+     * Collects the nodes of the given components in the same order. Components without a node are
+     * left out, so they take up neither a place nor a spacer in any area.
+     */
+    private List<Node> collectNodes(List<StatusBarComponent> components) {
+        List<Node> nodes = new ArrayList<>();
         for(StatusBarComponent component : components) {
-            center.getChildren().add(component.getNode());
-        }
+            Node node = component.getNode();
+            if(node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private void buildAll() {
